The red dots on the "mine" screen only appear once the module-state request answers. Every time the view is built again they start from whatever the layout gives them and stay that way until the network replies. After a failed request they never update at all. The profile header already avoids this by painting the last saved profile first.

The dots should work the same way. The last good state answer should be remembered across visits and shown at once, then replaced by the fresh answer. Opening the feedback center must not bring back its stale dot from that saved copy.

Today the two requests that getData sends are treated unequally. For the profile, getData reads the saved JSON from preferences into myMoudleInfoString. When the presenter announces the start of the MY_MODULE_INFO_FLAG request, onLoadContributorStart parses that string and paints the nickname and avatar before the server answers. A successful profile reply then overwrites the field and writes the new JSON back to preferences. The state request has none of this. onLoadContributorStart ignores MY_MODULE_STATE_FLAG entirely, and the only code that touches the five dots is the MY_MODULE_STATE_FLAG branch of onLoadContributorSuccess.

So a freshly inflated view shows the dots with their layout visibility until the state reply lands. onLoadContributorError and onLoadContributorComplete do nothing, so if the state request fails the dots never reflect anything. The header, by contrast, still shows the cached profile in that case. The gap is real and comes straight from the code: the caching pattern exists for one request and not the other.

I want the state answer cached and replayed the same way the profile is. I add a second string field, myModuleStateString, next to myMoudleInfoString. getData fills it from a new preference key, SharePreferenceMyModuleState, right after it reads the profile cache. That happens before either presenter call, so the value is in place by the time the start callback fires. The presenter probably calls onLoadContributorStart with each request's flag, since the profile path already relies on that for MY_MODULE_INFO_FLAG. I still have to check that getMyModuleState does the same. If it does not, the cache is only written and never shown, which is harmless but pointless.

In onLoadContributorStart I add a separate branch for MY_MODULE_STATE_FLAG ahead of the existing profile branch. It skips an empty or null string, which is what the preference read yields on a first run or after the cache is cleared. Otherwise it parses the string into MyModuleStateBean and applies it to the dots. It sits in its own try/catch with an empty handler, like the profile branch, so a corrupted cache entry cannot disturb the profile painting that follows.

The dot logic now has to run from two places, so I move it out of onLoadContributorSuccess. showModuleStatePoints takes a MyModuleStateBean and hands each of the five counts to setPointVisible along with its ImageView. setPointVisible applies the existing rule unchanged: VISIBLE when the count is above 0, GONE otherwise. The mapping of counts to dots stays as it is. Signup drives baoming_point, publish drives fabu_point, apply drives shenqing_point, appointment drives yuyue_point, and feedback drives fankui_point. The long comment above the state branch, with its example that signup 3 shows baoming_point and feedback 0 hides fankui_point, therefore stays true.

I considered the lazier route of copying the five if/else blocks into the start callback. That would duplicate about forty lines and invite the two copies to drift. I also considered caching the whole RespObj reply, code included, and reusing the success branch on start. But that branch is keyed on the code being "200", and the profile cache already stores only the message JSON. Storing just the message keeps the two caches alike and avoids re-checking a code that was already checked when the data was saved.

In the success branch, the state is saved only when parsing into MyModuleStateBean gives a non-null bean. The profile branch saves even when its parse returns null. I deliberately do not copy that here, because a cache the start branch cannot parse is worthless. When the bean is non-null, the branch now calls showModuleStatePoints, stores the JSON in myModuleStateString and writes it to preferences. A code other than "200" or a null message still leaves the dots alone and leaves the old cache in place. That is what I want: the last good answer survives a bad one.

The feedback row needs attention. onClick for bottom_content_five hides fankui_point locally, and the comment there says the next state reply shows it again if the count is still above 0. With a cache, the next load would first replay the saved feedback count, so a user returning from the feedback center could see the dot pop back before the server answers. To prevent that, the same click clears the cached state, both the field and the preference entry. The next start then finds an empty string, leaves every dot as it currently is, and the server reply decides. Clearing loses the other four cached counts too. That is acceptable, because their views still hold the right visibility while this view lives, and the next good reply refills the cache. I rewrite the comment in that case so it mentions the cleared cache.

Take a worked example. Suppose the last good reply carried signup 3, publish 0, apply 1, appointment 0 and feedback 2, and the app is restarted with no network. Today the fresh view shows the dots as the layout declares them, and because the error callback is empty they stay that way. With the change, getData loads the saved message JSON and the state start callback parses it. baoming_point, shenqing_point and fankui_point become VISIBLE, and fabu_point and yuyue_point become GONE, all before the request fails. Now suppose the network works and returns feedback 0 instead. The dots first show the cached feedback 2, then the reply hides fankui_point and the cache is rewritten with feedback 0.

A second example covers the feedback click. With feedback 2 cached, the user taps the feedback row. fankui_point goes GONE at once, as today, and the cache becomes empty. On return, onResume calls getData while ishide is false. myModuleStateString is empty, so the start branch does nothing and fankui_point stays hidden. Only a reply with feedback above 0 shows it again, exactly as the old comment promised.

No caller notices any of this. HomeActivity only constructs the fragment and refers to it by its simple class name, and no public member changes. The flags, the profile key SharePreferenceMyModuleInfo and the request parameters stay as they are. The new preference key is local to this screen and no server reads it, so adding it changes no stored format anything else depends on.

For tests I would pin down a few things. A start callback with MY_MODULE_STATE_FLAG and a saved state applies the count rule to all five dots. An empty cache leaves the dots untouched. A successful reply both updates the dots and persists the message JSON under the new key. A reply with code other than "200" leaves the previous cache in place. Finally, tapping the feedback row empties the cache, so a following start callback does not make fankui_point visible again.

@@ -75,6 +75,11 @@
 	 * paints it before the network answers, and a successful profile reply replaces it.
 	 */
 	private String myMoudleInfoString;
+	/**
+	 * Module-state JSON cached the same way: getData loads it from preferences, the state start
+	 * callback paints the dots from it, and a successful state reply replaces it.
+	 */
+	private String myModuleStateString;
 	
 	
 	//个人信息板块
@@ -161,6 +166,19 @@
 	@Override
 	public void onLoadContributorStart(String flag) {
 		//这里填的是一进来就要初始化的数据
+		if (flag.equals(MY_MODULE_STATE_FLAG)) {
+			// Paint the dots from the last saved state so they are right before the reply; an
+			// empty cache leaves them as they are.
+			try {
+				if (myModuleStateString != null && myModuleStateString.length() > 0) {
+					MyModuleStateBean myModuleStateBean = JsonTools.jsonStringToObject(myModuleStateString, MyModuleStateBean.class);
+					if (myModuleStateBean != null) {
+						showModuleStatePoints(myModuleStateBean);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
 		if (flag.equals(MY_MODULE_INFO_FLAG)) {
 			try {
 				MyModuleInfo myModuleInfo = JsonTools.jsonStringToObject(myMoudleInfoString, MyModuleInfo.class);
@@ -193,44 +211,10 @@
 					String jsonMessage = JsonTools.objectToJsonString(object);
 					MyModuleStateBean myModuleStateBean = JsonTools.jsonStringToObject(jsonMessage, MyModuleStateBean.class);
 					if (myModuleStateBean != null) {
-						int baoming = myModuleStateBean.getSignup();//我的报名
-						int fabu = myModuleStateBean.getPublish();//我的发布
-						int shenqing = myModuleStateBean.getApply();//我的申请
-						int yuyue = myModuleStateBean.getAppointment();//我的预约
-						int fankui = myModuleStateBean.getFeedback();//反馈消息
-						
-						
-						//根据接口数据判断，大于0，显示小红点，否则不显示小红点
-						if (baoming > 0) {
-							baoming_point.setVisibility(View.VISIBLE);
-						} else {
-							baoming_point.setVisibility(View.GONE);
-						}
-						
-						if (fabu > 0) {
-							fabu_point.setVisibility(View.VISIBLE);
-						} else {
-							fabu_point.setVisibility(View.GONE);
-						}
-						
-						if (shenqing > 0) {
-							shenqing_point.setVisibility(View.VISIBLE);
-						} else {
-							shenqing_point.setVisibility(View.GONE);
-						}
-						
-						if (yuyue > 0) {
-							yuyue_point.setVisibility(View.VISIBLE);
-						} else {
-							yuyue_point.setVisibility(View.GONE);
-						}
-						
-						if (fankui > 0) {
-							fankui_point.setVisibility(View.VISIBLE);
-						} else {
-							fankui_point.setVisibility(View.GONE);
-						}
-						
+						showModuleStatePoints(myModuleStateBean);
+						// Only a parsable state is cached, so the next start callback can show it.
+						myModuleStateString = jsonMessage;
+						Tools.setSharedPreferencesStrings("SharePreferenceMyModuleState", jsonMessage, context);
 					}
 				}
 				
@@ -311,6 +295,25 @@
 	}
 
 	/**
+	 * 根据接口数据判断，大于0，显示小红点，否则不显示小红点
+	 */
+	private void showModuleStatePoints(MyModuleStateBean myModuleStateBean) {
+		setPointVisible(baoming_point, myModuleStateBean.getSignup());//我的报名
+		setPointVisible(fabu_point, myModuleStateBean.getPublish());//我的发布
+		setPointVisible(shenqing_point, myModuleStateBean.getApply());//我的申请
+		setPointVisible(yuyue_point, myModuleStateBean.getAppointment());//我的预约
+		setPointVisible(fankui_point, myModuleStateBean.getFeedback());//反馈消息
+	}
+
+	private void setPointVisible(ImageView point, int count) {
+		if (count > 0) {
+			point.setVisibility(View.VISIBLE);
+		} else {
+			point.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Both requests are sent together; the replies may arrive in either order, because each one is
 	 * handled only by its own flag.
 	 */
@@ -318,6 +321,7 @@
 		//首先要获取用户的userid
 		userid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
 		myMoudleInfoString = Tools.getSharedPreferencesStrings("SharePreferenceMyModuleInfo", "", context);
+		myModuleStateString = Tools.getSharedPreferencesStrings("SharePreferenceMyModuleState", "", context);
 		//异步获取状态
 		contributorPresenter.getMyModuleState(userid, MY_MODULE_STATE_FLAG);
 	
@@ -400,9 +404,12 @@
 			startActivity(intent);
 			break;
 		case R.id.bottom_content_five://反馈中心
-			// Opening the feedback center hides its dot locally at once; the next state reply
+			// Opening the feedback center hides its dot locally at once and clears the cached
+			// state, so the next load does not repaint the old count; only the next state reply
 			// shows it again if the feedback count is still above 0.
 			fankui_point.setVisibility(View.GONE);
+			myModuleStateString = "";
+			Tools.setSharedPreferencesStrings("SharePreferenceMyModuleState", "", context);
 			intent = new Intent(context, MyBackActivity.class);
 			startActivity(intent);
 			break;
